For cameras whose product is not in the supported list, the landscape camera screen stops working properly after a mode change. The live button on the microphone slot disappears in playback mode, so the user cannot get back to live from a recording. Returning to live shows the snap and volume buttons again, but they no longer respond. A later supported product never gets its controls back. The screen should always offer a working live button during playback, and should hide unsupported live controls in live mode consistently. Anything those controls left open should be closed when they go away.

Today configureButtons lowercases the product and checks it against mProductList. For a product outside the list it does two things at once. It makes mSnapButton, mButtonVolume and mButtonMic INVISIBLE, and it sets their click listeners to null. The comment in the middle of that block already admits that nothing there restores either change.

That single step mixes a product fact with a view state, and the view state is owned by setPlaybackModeEnabled(boolean). On entering playback, that method hides snap and volume and gives mButtonMic the icon_live background. In onClick, button two in playback mode means "go live" and calls onLiveClicked. On returning to live, the method shows snap and volume again and swaps the mic icon back. It never touches mButtonMic's visibility.

Put those together for a product such as "SN-100". configureButtons hides all three buttons and clears their listeners. When playback starts, mButtonMic stays invisible and has no listener, so the live button the playback screen depends on is gone. On return to live, snap and volume become VISIBLE, but onClick never hears about them. The mic stays hidden. A later configureButtons("SN-705F1") lowercases to "sn-705f1", finds it in the list, and does nothing at all, so the buttons stay dead.

The root cause is that the screen does not remember whether the product is supported. It destroys the listeners instead. I want to keep one boolean, mButtonsSupported, that starts true. I will give it a field initializer so all three constructors get it without touching each one. configureButtons will set it from the list lookup. A null or empty product still returns early and leaves the flag as it was.

Visibility of the three buttons should then come from one place that knows both the mode and the flag. I will add a private updateButtonVisibility. In playback mode it hides snap and volume and shows mButtonMic as the live button, whatever the product is. In live mode it shows all three when the product is supported and hides them otherwise. When it hides them it also hides the push-to-talk indicator, because that indicator is only reachable through the mic button.

setPlaybackModeEnabled(boolean) will call this helper in both branches, in place of its own snap and volume visibility lines. It keeps the icon swap ahead of the call, so the live button is visible with the right background. configureButtons will also call it, so a product change applies immediately in whichever mode is current.

I considered restoring the listeners in setPlaybackModeEnabled instead. That would spread the product rule across two methods and still leave the live button hidden unless the mode switch also knew about the product. Leaving the listeners attached and checking the flag in onClick is simpler. Snap and volume already check !mIsPlaybackMode there. Adding mButtonsSupported to those conditions costs one clause each. For button two, only the live-mode branch, which shows the indicator, needs the guard. The playback branch must keep calling onLiveClicked for every product, because that is the fix.

The push-to-talk touch listener on mButtonMicEnabledIndicator needs the same guard. It acts only when !mIsPlaybackMode, and I will add && mButtonsSupported. It still returns true in every case, so the gesture is consumed just as before.

There is one ordering hazard. configureButtons can switch to an unsupported product while the indicator is held down. In that case the delegate has already received onVolumeClicked(false) and onMicrophoneClicked(true). Once the guard is in place, the ACTION_UP would be ignored and the mic would stay open. So when configureButtons finds an unsupported product in live mode, it closes whatever the live controls left open. If the indicator is pressed, it clears the pressed state and sends onMicrophoneClicked(false). If mButtonVolume is checked, it unchecks it and sends onVolumeClicked(false). It also unchecks mButtonMic, matching what setPlaybackModeEnabled(false) does on return to live. After this, the release arrives with the guard false, and nothing is sent twice.

In playback mode I leave the checked states alone. Entering playback has already told the delegate to turn volume and mic off, and returning to live unchecks both.

Now compare the two versions for configureButtons("SN-100") followed by setPlaybackModeEnabled(true). Under the present lines the live button is INVISIBLE and tapping its area does nothing. Under the new lines it is VISIBLE with icon_live, and a tap reaches onLiveClicked. After setPlaybackModeEnabled(false), the present lines show dead snap and volume buttons. The new lines keep all three hidden and the indicator hidden.

For configureButtons("SN-629F1") after an earlier unsupported product, the present code leaves everything hidden. The new code sets the flag true and makes all three buttons VISIBLE in live mode with working clicks.

Some behaviour changes for callers. The fragment calls configureButtons(response.getProductMode()), and its order relative to setPlaybackModeEnabled should now no longer matter. The test in CameraManagerRulesTest inflates the container and calls configureButtons(product[0]) right after inflation, in live mode. Unsupported products still end with the three buttons INVISIBLE, so a visibility check should still hold. If the test also asserts that the listeners are gone, that assertion is probably stale and still has to be checked.

One assumption remains. In live mode with a supported product, mButtonMic's visibility is now set to VISIBLE explicitly, where before it kept the layout value. The layout probably declares it visible, since the mic button is part of the normal live controls.

Several comments become false and need mending. These are the constants comment ("any other product loses the snap, volume and microphone buttons"), the javadoc and closing note in configureButtons, and the push-to-talk comment. The onClick comment should mention that live-mode actions also need a supported product.

A test should cover four cases. First, an unsupported product in playback mode keeps mButtonMic visible and fires onLiveClicked on click. Second, returning to live keeps snap, volume and mic INVISIBLE, and clicking them calls nothing. Third, a following supported product makes all three VISIBLE again with working clicks. Fourth, switching to an unsupported product while volume is checked sends exactly one onVolumeClicked(false).

@@ -38,7 +38,8 @@
     public static final String TAG = "CameraContainerLand";
     /**
      * Lowercase product ids that configureButtons compares against after lowercasing its argument;
-     * any other product loses the snap, volume and microphone buttons.
+     * any other product loses the snap, volume and microphone buttons in live mode, while the live
+     * button shown in playback mode stays available.
      */
     private static final String PRODUCT_705F1 = "sn-705f1";
     private static final String PRODUCT_705F2 = "sn-705f2";
@@ -99,6 +100,13 @@
 
     // products whose snap, volume and microphone buttons stay available
     private List<String> mProductList;
+
+    /**
+     * Whether the last product given to configureButtons is in mProductList. Starts true, so every
+     * button is available until a product says otherwise. Only the live-mode snap, volume and
+     * microphone controls depend on it; the live button shown in playback mode does not.
+     */
+    private boolean mButtonsSupported = true;
 
     /**
      * All three constructors set the same defaults; child views are looked up later in
@@ -178,13 +186,14 @@
         mHandler = new Handler();
         mHandler.post(mHeartbeatTask);
 
-        // Push-to-talk on the mic indicator, only in live mode: pressing mutes playback audio and
-        // opens the mic, and releasing closes it again.
+        // Push-to-talk on the mic indicator, only in live mode and only for supported products:
+        // pressing mutes playback audio and opens the mic, and releasing closes it again. A hold
+        // interrupted by configureButtons is closed there, so its release is ignored here.
         mButtonMicEnabledIndicator.setOnTouchListener(new OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (!mIsPlaybackMode)
+                if (!mIsPlaybackMode && mButtonsSupported)
                 {
                     switch(event.getAction())
                     {
@@ -224,8 +233,8 @@
 
     public void onClick(View v)
     {
-        // Dispatches by view id; snap and volume act only in live mode, and button two changes
-        // meaning with the mode.
+        // Dispatches by view id; snap and volume act only in live mode for a supported product,
+        // and button two changes meaning with the mode.
         switch (v.getId())
         {
             case R.id.cam_container_back:
@@ -233,11 +242,11 @@
                     mDelegate.onBackClicked(mIsPlaybackMode);
                 break;
             case R.id.cam_container_button_snap:
-                if (mDelegate != null && !mIsPlaybackMode)
+                if (mDelegate != null && !mIsPlaybackMode && mButtonsSupported)
                     mDelegate.onSnapClicked();
                 break;
             case R.id.cam_container_button_one:
-                if (mDelegate != null && !mIsPlaybackMode)
+                if (mDelegate != null && !mIsPlaybackMode && mButtonsSupported)
                     mDelegate.onVolumeClicked(mButtonVolume.isChecked());
                 break;
             // In live mode the mic button only shows or hides the push-to-talk indicator according
@@ -250,7 +259,8 @@
                     {
                         // Showing the indicator does not open the mic; the delegate hears about
                         // the mic only from the indicator's touch listener.
-                        setMicIndicatorVisible(mButtonMic.isChecked());
+                        if (mButtonsSupported)
+                            setMicIndicatorVisible(mButtonMic.isChecked());
                     }
                     else
                     {
@@ -340,8 +350,10 @@
     }
 
     /**
-     * Hides and detaches the snap, volume and microphone buttons unless the product
-     * is contained within the mProductList
+     * Records whether the product is contained within the mProductList and updates the buttons to
+     * match. For a product outside the list the snap, volume and microphone buttons are hidden in
+     * live mode and their clicks are ignored; the live button still shows in playback mode. A
+     * later call with a listed product makes them available again.
      * @param product the camera product. If this is not contained in the mProductList, the buttons will be hidden
      */
     public void configureButtons(String product)
@@ -352,17 +364,26 @@
 
         // Lowercasing lets an id such as "SN-629F1" match the stored "sn-629f1".
         product = product.toLowerCase();
-        if (!mProductList.contains(product))
-        {
-            mSnapButton.setVisibility(View.INVISIBLE);
-            mButtonVolume.setVisibility(View.INVISIBLE);
-            mButtonMic.setVisibility(View.INVISIBLE);
-            // Nothing here restores these buttons or listeners. setPlaybackModeEnabled(false)
-            // makes snap and volume visible again, but their listeners stay removed.
-            mSnapButton.setOnClickListener(null);
-            mButtonVolume.setOnClickListener(null);
-            mButtonMic.setOnClickListener(null);
-        }
+        mButtonsSupported = mProductList.contains(product);
+        if (!mButtonsSupported && !mIsPlaybackMode)
+        {
+            // The live controls are about to disappear, so close whatever they left open. A held
+            // push-to-talk is released here because its own release will now be ignored.
+            if (mButtonMicEnabledIndicator.isPressed())
+            {
+                mButtonMicEnabledIndicator.setPressed(false);
+                if (mDelegate != null)
+                    mDelegate.onMicrophoneClicked(false);
+            }
+            if (mButtonVolume.isChecked())
+            {
+                mButtonVolume.setChecked(false);
+                if (mDelegate != null)
+                    mDelegate.onVolumeClicked(false);
+            }
+            mButtonMic.setChecked(false);
+        }
+        updateButtonVisibility();
     }
 
     /**
@@ -460,9 +481,9 @@
             mButtonBack.setVisibility(View.VISIBLE);
             mPlaybackControlContainer.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.INVISIBLE);
-            mSnapButton.setVisibility(View.INVISIBLE);
-            mButtonVolume.setVisibility(View.INVISIBLE);
             mButtonMic.setBackgroundResource(R.drawable.icon_live);
+            // Hides snap and volume and shows the live button whatever the product.
+            updateButtonVisibility();
             // The delegate is told to turn volume and mic off, but both buttons keep their checked
             // state.
             if (mButtonVolume.isChecked())
@@ -482,9 +503,9 @@
             mButtonBack.setVisibility(View.INVISIBLE);
             mPlaybackControlContainer.setVisibility(View.INVISIBLE);
             mLabel.setVisibility(View.VISIBLE);
-            mSnapButton.setVisibility(View.VISIBLE);
-            mButtonVolume.setVisibility(View.VISIBLE);
             mButtonMic.setBackgroundResource(R.drawable.icon_mic);
+            // Snap, volume and mic show only for a supported product.
+            updateButtonVisibility();
             // Going back to live unchecks volume and mic without calling the delegate.
             mButtonVolume.setChecked(false);
             mButtonMic.setChecked(false);
@@ -534,6 +555,31 @@
         else
         {
             mButtonMicEnabledIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the snap, volume and microphone buttons for the current mode. In playback mode snap and
+     * volume are hidden and the microphone button, carrying the live icon, is shown for every
+     * product. In live mode all three are shown only when mButtonsSupported is set; otherwise they
+     * are hidden along with the push-to-talk indicator.
+     */
+    private void updateButtonVisibility()
+    {
+        if (mIsPlaybackMode)
+        {
+            mSnapButton.setVisibility(View.INVISIBLE);
+            mButtonVolume.setVisibility(View.INVISIBLE);
+            mButtonMic.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            int visibility = mButtonsSupported ? View.VISIBLE : View.INVISIBLE;
+            mSnapButton.setVisibility(visibility);
+            mButtonVolume.setVisibility(visibility);
+            mButtonMic.setVisibility(visibility);
+            if (!mButtonsSupported)
+                setMicIndicatorVisible(false);
         }
     }
 
